Checking for Google Play services can crash the app instead of telling the user anything. When the problem is user-resolvable but the caller passes a non-Activity context, such as a service or the application context, the check throws. It can also fail while trying to show the resolution dialog for an Activity that is already finishing, or when the library offers no dialog. The log line for unsupported devices never says which failure occurred. The check should degrade to the existing "not supported" toast in these cases, return false as before, and log the reason and result code.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code. When the result is not `ConnectionResult.SUCCESS`, it splits on `isUserResolvableError`. In the resolvable branch it casts the incoming `Context` to `Activity`, builds the error dialog and calls `show()` on it in a single expression. In the other branch it logs a fixed "This device is not supported." and shows a toast with `R.string.google_play_not_support`. Either way it returns false. The comment above the cast already admits the weakness: a non-Activity context makes the cast throw `ClassCastException`.

That is not the only way the resolvable branch can blow up. `getErrorDialog` may return null when the library has no dialog for a result, and the chained `.show()` would then throw a `NullPointerException`. If the Activity is finishing, showing a dialog attached to it probably fails with a window-token error. The method's contract is to report availability with a boolean, so a crash in any of these cases is the wrong outcome. The user gets no explanation, and a log reader cannot tell what the library reported.

The log message has the same gap. "This device is not supported." is written for every non-resolvable result, whether the library reported a missing service, an invalid one, or something else. The numeric result is already in hand, and the library can turn it into a readable name with `getErrorString`. Leaving it out of the log throws away the one piece of information that would explain the failure.

My plan is to keep the two-way split and make the resolvable branch fall back instead of failing. A small private helper tries to show the resolution dialog and returns whether it did. It checks `instanceof Activity` before casting, checks `isFinishing()`, and checks the dialog returned by `getErrorDialog` for null. Each refusal logs a warning that names the reason. When the helper returns false, `checkPlayServices` shows the same "not supported" toast the non-resolvable branch already uses. The toast call moves into a second tiny helper so both branches share it, and a third helper formats the reason as the library's error string followed by the code in parentheses.

The code suggests another option: catch `ClassCastException` around the cast. I do not want that. It hides the intent, it would not cover the null dialog or the finishing Activity, and catching runtime exceptions for control flow reads poorly next to a simple type check. I could also throw a clearer `IllegalArgumentException` for a non-Activity context. But the method is a yes/no check, and callers that get a readable false plus a toast are better served than ones that get a different exception. No new string resource is needed because the existing one is reused, and the toast uses the same `Context` the code passed to `Toast.makeText` before.

Two examples make the difference concrete. Suppose a service calls `checkPlayServices(this)` on a device whose Play services needs an update, result 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today that is user-resolvable, so the code reaches `(Activity) context` and throws `ClassCastException`. With the new lines, the helper logs a warning that no Activity context is available, naming the service's class. It then logs that the dialog could not be shown, with reason "SERVICE_VERSION_UPDATE_REQUIRED (2)", shows the toast and returns false. Now take an Activity on a device where the library reports a result it does not consider resolvable. Today the log says "This device is not supported." With the new lines it says "This device is not supported: " followed by the error string and the code. The toast and the false return stay the same.

The happy paths keep their behaviour. With `SUCCESS` the method still returns true and does nothing else. With a resolvable error, a live Activity and a non-null dialog, the dialog is still shown with `PLAY_SERVICES_RESOLUTION_REQUEST`. The outcome still reaches `onActivityResult` under that code, and the method still returns false, so the caller must check again after the dialog. The only addition on that path is an info log noting that a resolution was offered, with the reason.

Some comments become false. The header says the helpers either show the resolution dialog or show a toast. That now needs the qualifier that the dialog appears only for resolvable errors with a running Activity. The comment on the request code should say it is used only when the dialog can be shown. The inline comment about the `ClassCastException` no longer applies and goes away, and the method's Javadoc should describe the fallback and the unchanged false return. `android.app.Dialog` needs an import, because the helper holds the dialog in a local before null-checking it.

One caveat remains. `Toast.makeText(...).show()` from a thread without a looper is a separate problem that the existing non-resolvable branch already has. I am not changing where the toast is shown from, only letting the resolvable branch reach it too. Whether any background caller invokes `checkPlayServices` still has to be checked. The device-id and region methods are outside this task and stay untouched, which matters because several workers and services call them.

A test should pin down these behaviours with Robolectric-style shadows or a mocked `GoogleApiAvailability`. A resolvable result with an application context returns false and shows the "not supported" toast instead of throwing. A resolvable result with a finishing Activity also returns false with the toast and no dialog. A resolvable result with a live Activity shows a dialog and shows no toast. A non-resolvable result logs a message containing the numeric code. `SUCCESS` returns true with neither dialog nor toast.

@@ -1,12 +1,15 @@
 /*
  * Device and region helpers. They read the ANDROID_ID setting and check whether Google Play
- * services is available. When it is not, they either show the library's resolution dialog or show
- * a toast. The region checks compare Configuration.CURRENT_COUNTRY, ignoring case, against fixed
+ * services is available. When it is not, they show the library's resolution dialog if the error is
+ * user-resolvable and the context is a running Activity, and otherwise fall back to a toast. The
+ * log records the library's error string and result code. The region checks compare
+ * Configuration.CURRENT_COUNTRY, ignoring case, against fixed
  * two-letter codes. That value must not be null.
  */
 package com.privira.wrapper.utility;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,7 +30,8 @@
 
     /**
      * Request code given to the resolution dialog. The dialog's outcome comes back to the
-     * activity's onActivityResult under this code.
+     * activity's onActivityResult under this code. It is only used when the dialog can be shown,
+     * that is, when checkPlayServices receives an Activity that is not finishing.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST   = 9000;
 
@@ -47,6 +51,10 @@
     /**
      * Check Google Play Services is installed or not.
      *
+     * <p>For a user-resolvable error the resolution dialog is shown when the context is an
+     * Activity that is not finishing and the library supplies a dialog. Otherwise the "not
+     * supported" toast is shown instead, and the reason is logged.
+     *
      * @param context context.
      * @return true services available.
      */
@@ -54,19 +62,57 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result                      = googleAPI.isGooglePlayServicesAvailable(context);
         if (result != ConnectionResult.SUCCESS) {
-            // Showing the dialog needs an Activity, so a non-Activity context makes this cast
-            // throw ClassCastException.
+            String reason = describePlayServicesError(googleAPI, result);
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog((Activity) context, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (showResolutionDialog(googleAPI, context, result)) {
+                    Log.i(TAG, "Google Play services unavailable, resolution offered: " + reason);
+                } else {
+                    Log.w(TAG, "Google Play services unavailable and resolution dialog could not be shown: " + reason);
+                    showNotSupportedToast(context);
+                }
             } else {
-                Log.i(TAG, "This device is not supported.");
-                Toast.makeText(context, R.string.google_play_not_support, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "This device is not supported: " + reason);
+                showNotSupportedToast(context);
             }
             // False is returned even when the user can resolve the problem, so the caller must
             // check again after the dialog.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Show the Google Play services resolution dialog if possible.
+     *
+     * @return true if the dialog was shown.
+     */
+    private static boolean showResolutionDialog(GoogleApiAvailability googleAPI, Context context, int result) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show Google Play services resolution dialog without an Activity context: "
+                    + context.getClass().getName());
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show Google Play services resolution dialog, activity is finishing: "
+                    + activity.getClass().getName());
+            return false;
+        }
+        Dialog dialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            Log.w(TAG, "Google Play services returned no resolution dialog for result " + result);
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    private static String describePlayServicesError(GoogleApiAvailability googleAPI, int result) {
+        return googleAPI.getErrorString(result) + " (" + result + ")";
+    }
+
+    private static void showNotSupportedToast(Context context) {
+        Toast.makeText(context, R.string.google_play_not_support, Toast.LENGTH_SHORT).show();
     }
 
     /**
